A kid's albums and settings are stored under names derived from the kid's name, but saving a kid does not keep the two together. Distinct names can lead to the same folder or settings file, a change of case leaves the settings file behind, and photos stay in the old folder when the new one already exists. New or changed names that clash this way, or give no usable folder, should be refused with the existing messages. Otherwise photos and settings should follow every rename, with no file overwritten in the album and clashing photos numbered. Kids whose name is unchanged must still save.

The save handler treats the kid's name as an identity in two ways that do not agree. The uniqueness loop compares names with equalsIgnoreCase, while the rename branch builds an album folder from AlbumPaths.filterInvalidChars and a settings file from KidSettings.toFileName. Both helpers may turn different names into the same result, so a name can pass the check and still point at another kid's files.

Take a kid called "Mia" and a second one entered as "Mia?". The names differ, so the present loop leaves isNameExist false and the save goes on. If filterInvalidChars drops the question mark, as its name suggests, both kids then use the folder "Mia" under the images directory. With the new condition the two album paths match, isNameExist becomes true and the field shows name_had_exist.

I compare the derived paths rather than banning a list of characters in the name field. A character list here would be a second copy of rules that belong to the two helpers, and it would drift from them. Comparing what they return stays right whatever they replace or remove. The comparison ignores case, which matches how the names themselves are compared.

The stricter test must not lock anyone out of an existing account. Two kids who already share a folder could otherwise no longer change an avatar, because each would clash with the other. So the derived comparison runs only when the kid is new or the typed name differs from the stored one. The plain name comparison keeps running on every save, as it does now.

There is a related hole: a name whose filtered form is empty. A File built from the images directory and an empty child is the images directory itself, so such a kid would have no album of its own. The names "." and ".." have the same effect if the filter lets them through. I refuse all three for new or changed names with kid_name_cannot_be_empty. That text is not perfect for a field holding "???", but it is the closest existing message, and a new string would belong to another file.

The second problem is the guard around the renames. It uses equalsIgnoreCase, and the settings rename sits inside it, so going from "mia" to "Mia" saves the new name and renames nothing. The settings file is named after the kid, and app data storage normally distinguishes case, so unless toFileName folds case the settings stay in "mia.xml" while the kid is now called "Mia". Moving that one rename behind an exact comparison fixes this.

I leave the albums behind the case-insensitive guard on purpose. Albums probably sit on shared storage, where "mia" and "Mia" open the same folder, so nothing is lost. Starting the background workers with two paths that name the same folder would also be a risk, since I would first have to check what BackgroundWorker does with them. Keeping them out of that case avoids the question.

The third problem is the album rename itself. The result of renameTo is ignored, and renaming a folder onto one that already has content normally fails. Such a folder can be there because someone made it by hand or an earlier kid left it. Today the kid gets the new name, sees whatever the existing folder holds, and its own photos stay under the old name with no sign of it.

When the plain rename fails I therefore fall back to moving the contents across one entry at a time. Subfolders that exist on both sides are merged in the same way, and the old folder is deleted afterwards, which only succeeds once it is empty. I prefer this to refusing the save, because a leftover folder is not something a parent can easily understand or clear from this screen.

Inside that fallback nothing may be overwritten. If the old and new folders both hold "photo.jpg", the present code leaves the kid's copy behind in the old folder; the new code moves it in as "photo_1.jpg", or with the next free number if that is taken. A hidden file with no further dot gets the number at its end, which is harmless. If the worker maps stored paths by folder, a numbered photo may not match its stored path, and that still has to be checked.

The fallback makes one old case dangerous. For a kid already stored under a name with no usable folder, the old path is the shared images directory, and merging it would sweep every kid's album into one. Today renaming that directory into its own child simply fails. So the move first checks that the old name had a folder of its own, and only creates the new album if it did not.

The rename under AlbumPaths.ROOT also sits inside the loop over storage volumes although it does not depend on the volume. Later passes find the old folder gone and just call mkdirs, and an empty volume list means the root album is never renamed. I do it once, ahead of the loop. The loop then only starts one BackgroundWorker per volume with the same arguments as before, still after the root folder has moved.

All of this stays on the thread that handles the click, as the renames do now. The usual path is still a single rename; only the fallback costs one rename per entry, which is acceptable for an album that collides with an existing folder. Pairs of kids that already share a folder are not separated: renaming one of them takes the shared folder along, as it does today. KidAccountEditActivity constructs the listener with itself as the only argument, and that constructor does not change.

Tests should pin down the refusals first: a new name that filters to another kid's folder, a name with no usable folder, and the same stored names saved unchanged, which must pass. Then a rename from "mia" to "Mia" should carry the settings file and leave the album alone. A rename onto a folder that already holds "photo.jpg" should end with both pictures in the new folder and the old folder gone. Last, renaming a kid stored without a usable folder must leave the other kids' albums where they are.

@@ -1,7 +1,8 @@
 /*
- * Handles the save button on the kid account editor. It checks the entered name, updates the Kid
- * bean, and either inserts a new kid with config defaults or updates an existing one and renames
- * that kid's folders and settings file. When a family kids collection exists, it writes the kid
+ * Handles the save button on the kid account editor. It checks the entered name against the other
+ * kids and the files their names lead to, updates the Kid bean, and either inserts a new kid with
+ * config defaults or updates an existing one and moves that kid's folders and settings file to the
+ * new name. When a family kids collection exists, it writes the kid
  * (and, for a new kid, its time limits) to Firestore in one batch. It closes the screen either
  * way.
  */
@@ -54,16 +55,26 @@
                 editActivity.nameEdit.setError(editActivity.getString(R.string.kid_name_cannot_be_empty));
                 return;
             }
+            // A new or changed name must give the kid an album folder of its own. A kid stored
+            // earlier without one can still be saved as long as the name stays as it is.
+            boolean isNameChanged = editActivity.isNewKid || !editActivity.name.equals(editActivity.kid.getName());
+            if (isNameChanged && !hasOwnFolder(editActivity.name)) {
+                editActivity.nameEdit.setError(editActivity.getString(R.string.kid_name_cannot_be_empty));
+                return;
+            }
             boolean isNameExist = false;
-            // Rejects a name used by another kid, ignoring case. The kid being edited is skipped
-            // by id. Example: with an existing "Mia", typing "mia" for a different kid shows
+            // Rejects a name used by another kid, ignoring case, and a new or changed name that
+            // leads to another kid's folder or settings file. The kid being edited is skipped by
+            // id. Example: with an existing "Mia", typing "mia" for a different kid shows
             // name_had_exist. A kid with an empty id is compared as "".
             if (editActivity.kids != null && editActivity.kids.size() > 0) {
                 Iterator it = editActivity.kids.iterator();
                 while (it.hasNext()) {
                     Kid k = (Kid) it.next();
                     String otherKidId = TextUtils.isEmpty(k.getId()) ? "" : k.getId();
-                    if (!otherKidId.equals(editActivity.kid.getId()) && k.getName().equalsIgnoreCase(editActivity.name)) {
+                    if (!otherKidId.equals(editActivity.kid.getId())
+                            && (k.getName().equalsIgnoreCase(editActivity.name)
+                            || (isNameChanged && usesSameFiles(k.getName(), editActivity.name)))) {
                         isNameExist = true;
                         break;
                     }
@@ -144,30 +155,23 @@
                 // and "2" become "bg:2".
                 editActivity.kid.setBackground(editActivity.kid.getBackground() + ":" + editActivity.kid.getThemeSelect());
                 editActivity.getDataManager().updateKid(editActivity.kid);
-                // The comparison ignores case, so changing only the case of the name renames
-                // nothing.
+                // The comparison ignores case, so changing only the case of the name leaves the
+                // albums where they are. The settings file is handled separately below.
                 if (!editActivity.name.equalsIgnoreCase(oldName)) {
-                    // Rename the kid's album folders on every storage volume
+                    // The album under the current root moves once, before any worker starts.
+                    moveAlbum(oldName, editActivity.name);
                     Iterator volumeIterator = StorageVolumes.volumePaths.iterator();
                     while (volumeIterator.hasNext()) {
                         String vol = (String) volumeIterator.next();
-                        String newAlbum = editActivity.name;
-                        // Each pass renames under AlbumPaths.ROOT. Only the BackgroundWorker
-                        // receives the per-volume old and new album paths.
-                        File parent = new File(AlbumPaths.ROOT + File.separator + AlbumPaths.IMAGES);
-                        File newAlbumFile = new File(parent, AlbumPaths.filterInvalidChars(newAlbum));
-                        File oldAlbumFile = new File(parent, AlbumPaths.filterInvalidChars(oldName));
-                        if (oldAlbumFile.exists()) {
-                            oldAlbumFile.renameTo(newAlbumFile);
-                        } else {
-                            newAlbumFile.mkdirs();
-                        }
+                        // Each worker receives the old and new album paths on its own volume.
                         String albumSuffix = AlbumPaths.IMAGES;
                         new BackgroundWorker(editActivity, AlbumPaths.albumDir(vol, oldName, albumSuffix).getAbsolutePath() + File.separator, AlbumPaths.albumDir(vol, editActivity.name, albumSuffix).getAbsolutePath() + File.separator).start();
                     }
-                    // The kid's settings XML file is named after the kid, so it is renamed from
-                    // the old name to the new one.
-                    new File(KidSettings.kidDataDir(editActivity) + File.separator + KidSettings.toFileName(oldName) + ".xml").renameTo(new File(KidSettings.kidDataDir(editActivity) + File.separator + KidSettings.toFileName(editActivity.kid.getName()) + ".xml"));
+                }
+                // The kid's settings XML file is named after the kid, so it follows every change
+                // of the name, including a change of case alone.
+                if (!editActivity.name.equals(oldName)) {
+                    settingsFile(oldName).renameTo(settingsFile(editActivity.name));
                 }
             }
             // Remote sync happens only when FamilyUtils provides a kids collection.
@@ -225,4 +229,74 @@
             editActivity.finish();
         }
     }
+
+    // The kid's album folder under the current storage root.
+    private static File albumFolder(String kidName) {
+        File parent = new File(AlbumPaths.ROOT + File.separator + AlbumPaths.IMAGES);
+        return new File(parent, AlbumPaths.filterInvalidChars(kidName));
+    }
+
+    private File settingsFile(String kidName) {
+        return new File(KidSettings.kidDataDir(this.activity) + File.separator + KidSettings.toFileName(kidName) + ".xml");
+    }
+
+    // False when the name leads to the shared images folder or to the one above it.
+    private static boolean hasOwnFolder(String kidName) {
+        String folder = AlbumPaths.filterInvalidChars(kidName);
+        return !(TextUtils.isEmpty(folder) || ".".equals(folder) || "..".equals(folder));
+    }
+
+    // Different names can still lead to the same album folder or settings file.
+    private boolean usesSameFiles(String firstName, String secondName) {
+        return albumFolder(firstName).getPath().equalsIgnoreCase(albumFolder(secondName).getPath())
+                || settingsFile(firstName).getPath().equalsIgnoreCase(settingsFile(secondName).getPath());
+    }
+
+    private static void moveAlbum(String oldName, String newName) {
+        File oldAlbum = albumFolder(oldName);
+        File newAlbum = albumFolder(newName);
+        // Without a folder of its own, the old path holds the albums of all kids, so nothing may
+        // be moved out of it.
+        if (!hasOwnFolder(oldName) || !oldAlbum.exists()) {
+            newAlbum.mkdirs();
+            return;
+        }
+        if (oldAlbum.getPath().equalsIgnoreCase(newAlbum.getPath())) {
+            return;
+        }
+        // The rename fails when the new folder already exists with content.
+        if (!oldAlbum.renameTo(newAlbum)) {
+            mergeFolder(oldAlbum, newAlbum);
+        }
+    }
+
+    // Moves everything in one folder into another without overwriting anything there.
+    private static void mergeFolder(File from, File to) {
+        File[] files = from.listFiles();
+        if (files == null || !(to.isDirectory() || to.mkdirs())) {
+            return;
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory() && target.isDirectory()) {
+                mergeFolder(file, target);
+            } else {
+                file.renameTo(freeFile(to, file.getName()));
+            }
+        }
+        // Succeeds only when the folder is empty, so a file that could not be moved is kept.
+        from.delete();
+    }
+
+    // Example: when "photo.jpg" is taken, the result is "photo_1.jpg".
+    private static File freeFile(File folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(folder, fileName);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, base + "_" + i + extension);
+        }
+        return candidate;
+    }
 }
